The forum host screen only configures itself on a fresh launch. When the activity is recreated from saved state, for example after the process is killed in the background, the fragment manager restores the existing forum page and onCreate then adds a second one on top of it. When the activity is brought back with a new launch intent, the new page, type and orientation are ignored and the old page stays. The screen should restore cleanly with exactly one page, switch to the newly requested page, and keep the appear and disappear broadcasts balanced through both paths.

Today onCreate does all its configuration from getIntent(). It reads "type", and for "forum" or "common_webview" it pulls app_id, uri, locale, site and orientation from the extras. It then locks the orientation, builds a ForumFragment with those arguments and adds it to the container under the tag "forum" with commitAllowingStateLoss. Nothing looks at savedInstanceState except passing it to super.onCreate, and there is no onNewIntent or onSaveInstanceState override.

The first gap is recreation. FragmentActivity's super.onCreate restores the fragments that were in the saved state, so when the system rebuilds this activity the ForumFragment tagged "forum" is already back in the container by the time the intent block runs. The block then unconditionally creates another ForumFragment and adds it. Take a user on the forum page who switches apps, the process is killed, and they return. With the present lines the container ends up with two ForumFragment instances, and both load the same page. `current` points only at the new one, so onBackPressed asks only that fragment. When its back() returns false, super.onBackPressed finishes the activity, while the restored fragment keeps running underneath the whole time. After the change, the restore path finds the existing fragment by its tag, makes it `current` and adds nothing. The container holds one page, and back presses go to the page the user actually sees.

The second gap is a relaunch while the activity is alive. Whether that can happen depends on the flags the SDK and ForumFragment put on their intents. Both start this class with intent.setClass, and if either one uses single-top or clear-top style flags, the new request arrives through onNewIntent. The default implementation does nothing with it, so the new uri, site or type is dropped, getIntent() keeps returning the stale intent, and the broadcasts no longer match what is on screen. I want onNewIntent to adopt the intent with setIntent, switch the displayed page to the new one, and adjust mType so that onDestroy's existing check still sends exactly one disappear per appear.

The obvious shortcut is to check savedInstanceState != null and skip the whole block. That alone is not enough, because mType is needed after recreation. The appear broadcast in onCreate and the disappear broadcast in onDestroy both key off mType. After onNewIntent has changed the type, the platform may hand the original launch intent back on recreation, so reading mType from getIntent() again could disagree with what was shown. I therefore save mType and the applied orientation in onSaveInstanceState under keys of their own, and restore them first when they are present. The orientation is reapplied on restore so the lock survives a process restart.

There is one more subtlety in the restore path, and the existing comment points at it. commitAllowingStateLoss lets an add happen after state was saved, and such a fragment is not part of the saved state. So a restored activity can have a forum type in its state but no fragment under the tag. In that case I rebuild the page from getIntent() using the restored type, which is the same thing a fresh launch would do. I check containsKey on the type key rather than just non-null state. That way a saved Bundle without my keys takes the normal fresh-launch route instead of restoring a null type and showing an empty screen.

To avoid writing the fragment set-up three times, I move the extras parsing, the orientation lock and the fragment creation into one private method. A flag chooses between add, for a fresh launch or a rebuild, and replace, for a new intent. The replace goes into the same container under the same tag, so the old page is torn down and later lookups by tag keep working. The argument bundle keeps its current shape exactly. app_id, orientation, site and type are always put, while uri and locale are copied only when present. ForumFragment reads these, so the keys and the null handling must not change. The two existing comments about the orientation default and about commitAllowingStateLoss move with the code they describe.

I also pull the "forum or common_webview" check into a small static helper. Restore, fresh launch and onNewIntent all ask it, and it uses "forum".equals(type) so a null type is simply false. The fresh-launch behaviour is unchanged: a null type still shows nothing, an unknown type still shows nothing, and the appear broadcast still goes out only for "forum". I keep the tag string as "forum" behind a constant, since anything else looking the fragment up by that tag would break if it changed.

Now the broadcast balance in onNewIntent. If the intent's type is not one this screen can show, I leave everything alone: the current page, mType and the stored intent. Replacing a working page with nothing would be worse than ignoring the request. If the type is valid, I compare the old and new type against "forum". Going from forum to common_webview sends a disappear now. The forum is gone, and onDestroy will not send another one because mType is no longer "forum". Going from common_webview to forum sends an appear now, and onDestroy will later send the matching disappear. Forum to forum sends nothing, since the forum screen never went away.

For a concrete case, say the activity is showing type "forum" with orientation 1 and receives a new intent with type "common_webview", orientation 0 and a uri. Under the present lines the portrait forum page stays, mType stays "forum", and closing the activity sends a disappear for a forum page that is still what the user saw. Under the new lines the container's fragment is replaced by a ForumFragment whose arguments carry type "common_webview", orientation 0 and the uri. The requested orientation becomes sensor landscape, a disappear is sent at once, and onDestroy sends nothing more.

On recreation the broadcasts already pair up, and the change keeps that. onDestroy of the old instance sends a disappear when mType is "forum". The new instance restores mType as "forum" from state, and the unchanged check after the setup sends an appear again. I reword the comment above that check so it says the restored type counts too, and that the re-sent appear matches the disappear from the destroyed instance.

onBackPressed needs no change. Because the restore path assigns `current`, back presses after a rebuild still go to ForumFragment.back(). Previously they would have reached only the duplicate. The existing back-press test keeps working, since a fresh launch still builds and assigns the fragment exactly as before.

Some edge cases. The state is saved with putString even when mType is null, so a screen launched without a type restores with a null type and skips both the page and the broadcast, just as a fresh launch would. The orientation field defaults to 0 and is only set through the helper that applies it, so the saved value always matches what setRequestedOrientation last received. In onNewIntent a null intent returns early, before setIntent, so getIntent() is never cleared. The other lifecycle overrides stay as they are.

Tests should pin down several things. Recreating the activity from a bundle produced by onSaveInstanceState leaves exactly one fragment with the "forum" tag, and it is the same instance as before. A forum-type recreation sends one appear, and the destroyed instance sent one disappear. onNewIntent with "common_webview" over "forum" replaces the fragment, puts the new type into its arguments and sends a single disappear, and later destruction sends none. onNewIntent with an unsupported type leaves the fragment and getIntent() untouched. And a back press after recreation still goes to the restored fragment first.

@@ -25,7 +25,15 @@
 public class TapTapActivity extends FragmentActivity {
 
 
+  private static final String FRAGMENT_TAG = "forum";
+
+  private static final String STATE_TYPE = "tap_forum_state_type";
+
+  private static final String STATE_ORIENTATION = "tap_forum_state_orientation";
+
   private String mType;
+
+  private int mOrientation;
 
   private Fragment current;
 
@@ -67,6 +75,36 @@
 
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (intent == null) {
+      return;
+    }
+
+    String newType = intent.getStringExtra("type");
+    if (!isForumType(newType)) {
+      // Not a page this screen can show; keep the current page and intent as they are.
+      return;
+    }
+
+    setIntent(intent);
+    String oldType = mType;
+    mType = newType;
+    showForum(intent, true);
+
+    // Keep appear and disappear events matched: onDestroy only reports a disappear when the
+    // final type is "forum", so any switch into or out of the forum is reported here.
+    boolean wasForum = "forum".equals(oldType);
+    boolean isForum = "forum".equals(newType);
+    if (wasForum && !isForum) {
+      LocalBroadcastManager.getInstance(this).
+          sendBroadcast(new Intent(TapTapSdk.TAP_FORUM_DISAPPEAR_ACTION));
+    } else if (!wasForum && isForum) {
+      LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(TapTapSdk.TAP_FORUM_APPEAR_ACTION));
+    }
+  }
+
+  @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
   }
@@ -84,54 +122,19 @@
       getWindow().setAttributes(lp);
     }
 
-    if (getIntent() != null) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+      restoreFromState(savedInstanceState);
+    } else if (getIntent() != null) {
       mType = getIntent().getStringExtra("type");
 
-      if (mType != null) {
-
-        if (mType.equals("forum") || mType.equals("common_webview")) {
-          String appId = getIntent().getStringExtra("app_id");
-          String uri = getIntent().getStringExtra("uri");
-          Serializable webLanguage = getIntent().getSerializableExtra("locale");
-          String site = getIntent().getStringExtra("site");
-          // The default of 0 selects sensor landscape; only 1 selects portrait.
-          int orientation = getIntent().getIntExtra("orientation", 0);
-          
-          setRequestedOrientation(orientation == 1 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT :
-              ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-
-          current = new ForumFragment();
-
-          Bundle args = new Bundle();
-          args.putString("app_id", appId);
-          args.putInt("orientation", orientation);
-          // uri and locale are copied only when present, while site is copied even when null.
-          if (uri != null) {
-            args.putString("uri", uri);
-          }
-
-
-          if (webLanguage != null) {
-            args.putSerializable("locale", webLanguage);
-          }
-
-          args.putString("site", site);
-
-          args.putString("type", mType);
-
-          current.setArguments(args);
-
-          // commitAllowingStateLoss lets the add go ahead even after the state was saved, at the
-          // cost of it not being restored.
-          getSupportFragmentManager().beginTransaction().add(ForumUtils.getViewId(this,
-              "taptap_sdk_container"), current, "forum").commitAllowingStateLoss();
-
-        }
+      if (isForumType(mType)) {
+        showForum(getIntent(), false);
       }
     }
 
     // This check sits outside the type block, so no broadcast is sent when the intent or type is
-    // missing.
+    // missing. A restored forum screen announces itself again, matching the disappear sent when
+    // the previous instance was destroyed.
     if (mType != null && mType.equals("forum")) {
 
       LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(TapTapSdk.TAP_FORUM_APPEAR_ACTION));
@@ -140,6 +143,66 @@
 
   }
 
+
+  private void restoreFromState(Bundle savedInstanceState) {
+    mType = savedInstanceState.getString(STATE_TYPE);
+    if (!isForumType(mType)) {
+      return;
+    }
+
+    applyOrientation(savedInstanceState.getInt(STATE_ORIENTATION, 0));
+
+    // The fragment manager has already brought back the page that was showing, so reuse it
+    // instead of stacking a second one on top.
+    current = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    if (current == null && getIntent() != null) {
+      // A page added after the state was saved is not restored, so build it again.
+      showForum(getIntent(), false);
+    }
+  }
+
+  private void showForum(Intent intent, boolean replace) {
+    String appId = intent.getStringExtra("app_id");
+    String uri = intent.getStringExtra("uri");
+    Serializable webLanguage = intent.getSerializableExtra("locale");
+    String site = intent.getStringExtra("site");
+    // The default of 0 selects sensor landscape; only 1 selects portrait.
+    int orientation = intent.getIntExtra("orientation", 0);
+
+    applyOrientation(orientation);
+
+    current = new ForumFragment();
+
+    Bundle args = new Bundle();
+    args.putString("app_id", appId);
+    args.putInt("orientation", orientation);
+    // uri and locale are copied only when present, while site is copied even when null.
+    if (uri != null) {
+      args.putString("uri", uri);
+    }
+
+
+    if (webLanguage != null) {
+      args.putSerializable("locale", webLanguage);
+    }
+
+    args.putString("site", site);
+
+    args.putString("type", mType);
+
+    current.setArguments(args);
+
+    int containerId = ForumUtils.getViewId(this, "taptap_sdk_container");
+    // commitAllowingStateLoss lets the change go ahead even after the state was saved, at the
+    // cost of it not being restored.
+    if (replace) {
+      getSupportFragmentManager().beginTransaction().replace(containerId, current, FRAGMENT_TAG)
+          .commitAllowingStateLoss();
+    } else {
+      getSupportFragmentManager().beginTransaction().add(containerId, current, FRAGMENT_TAG)
+          .commitAllowingStateLoss();
+    }
+  }
 
   @Override
   protected void onDestroy() {
@@ -154,8 +217,28 @@
 
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The launch intent may not reflect a later onNewIntent, so keep what is actually shown.
+    outState.putString(STATE_TYPE, mType);
+    outState.putInt(STATE_ORIENTATION, mOrientation);
+  }
+
+
+  @Override
   protected void onPause() {
     super.onPause();
   }
 
+
+  private void applyOrientation(int orientation) {
+    mOrientation = orientation;
+    setRequestedOrientation(orientation == 1 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT :
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+  }
+
+  private static boolean isForumType(String type) {
+    return "forum".equals(type) || "common_webview".equals(type);
+  }
+
 }
